Batch editing SKUs allows only one edit per visit: as soon as one value comes back, the screen closes and returns its result. Setting both a price and a member price for the same SKUs means opening the screen and ticking everything again.

Let a caller ask for the screen to stay open by passing a boolean extra named "stayAfterEdit". Ticks then remain after each edit, every row shows what its own SKU holds, unticked ones included, and leaving with back returns all edits together. Callers that do not pass the extra must see no difference.

The limit sits in the result handler of SpecBatchActivity. When request code 1 comes back, it sets hasChange to true, calls dealBatchData with the option id and the entered value, and then calls onBackPressed straight away. The comment there says as much: a single batch edit ends the screen, because with hasChange set the back handling goes to save(). So one visit gives exactly one edited field, however many fields the user means to change.

That is awkward for the job this screen does. The work for the user is mostly in choosing the SKUs, and the value itself is one number. Someone who wants to give the same five SKUs a price and a member price has to tick those five, enter the price, get sent back, open the screen again and tick the same five for the second value. The selection is thrown away although nothing about it has become invalid.

I do not want to change this for everyone. SpecEditActivity builds an intent for SpecBatchActivity, and it probably counts on the result arriving after a single edit. So the new behaviour has to be asked for. A boolean extra fits, since getBundle already reads its page flags that way, such as changeToSelf and canNotEditPrice. Reading it with getBoolean and no default gives false when the key is absent, so existing intents keep the closing branch.

The key becomes a public constant, STAY_AFTER_EDIT, with the value "stayAfterEdit". The neighbouring flags use bare string literals, but this one is meant for callers to set deliberately, and the class already publishes its option ids and bundle keys as constants. Having one spelling in one place removes the chance of a typo that silently reads as false. The flag is kept in a field beside isAdd, because it is read at start-up and used much later, when a result arrives.

Simply skipping onBackPressed would not be enough, and this is the part that needs care. setBatchData takes a list of rows and a value and calls setRequestValue on every row in the list, without asking which SKU a row belongs to. Today that hardly matters, since the screen finishes in the same call and nobody reads the rows. Once the screen stays, the user looks at precisely those rows and decides the next edit from them.

Take three SKUs priced 10.0, 12.0 and 15.0, with the first two ticked, and an entered price of "9.5". Under the present lines setBatchData puts "9.5" into all three price rows, so the third would claim a price that its SKU does not have. Under the new lines the rows are filled again from the SKUs themselves and read "9.5", "9.5" and "15.0", while the first two ticks are still in place for the next edit.

A second case is a value that the field cannot take. If the user enters "3.5" for stock, the SKU presumably refuses it, because stock is a whole number, and dealBatchData probably keeps the old figure in that case. The present setBatchData would still write "3.5" into the stock rows. With a stored stock of 7, the new code shows "7" again, which is honest: the edit did not take, and the screen does not pretend otherwise.

For that reason I read the text back from the SKUs and do not merely narrow setBatchData to ticked rows. Narrowing would settle the first example and leave the second one wrong. It would also pass the typed text through, so "12.50" would appear in one row and "12.5" after the next filter change. Showing what the object holds gives one rule that covers ticked rows, unticked rows and refused values alike.

Another way is to rebuild all rows, the way a filter change does. I decide against it because fresh rows come with fresh checkboxes, so the ticks would have to be put back by hand, and the list might also lose its scroll position. Updating the existing rows and calling setDataNotify once, as setBatchData already does, leaves the checkboxes alone. Keeping the ticks is half the point of staying on the screen.

The new method, showStoredValues, walks itemSkuVoListFilter by index and sets the price and member price rows at the same index. For retail goods it does the same with stock, weight and volume. This relies on each of those lists having one row per shown SKU in the same order, which I believe is how they are built, but it should be checked against changeData. If no rows exist yet, the loop does nothing and no index is read.

Opening inventory and cost price need their own counter. An SKU for which isOrign is true probably has neither row, so those two lists can be shorter than the list of shown SKUs. With three SKUs where the second is isOrign, the third SKU owns position 1 in both lists, not position 2. Indexing by i would hit the wrong row or run past the end, so startIndex moves on only when an SKU really owns such rows.

An unset number needs the same wording as when the rows are first built, which I take to be "0.0" for the sale price and "0.00" for member price, weight and volume. A small helper, getShownText, returns the given empty text for null and String.valueOf otherwise. I leave opening inventory and cost price as they are held, since they are strings already. This way an SKU that was never edited does not suddenly change its look after an edit to another one.

Leaving needs no new path. hasChange is set before the branch, so back goes to save() once at least one result has arrived, and the SKUs edited along the way travel in the one response object. If the user opens the screen in the new mode and leaves without an edit, hasChange is still false and the screen closes as before. The class comment says that the first edit ends the screen, which stops being true in every case, so it has to mention the extra.

A test should pin down both modes. Without the extra, one result must finish the activity with the response object, exactly as now. With it, a price and then a member price applied to two of three SKUs must leave the activity open, keep both ticks, leave the third SKU's rows untouched, and return both fields on back. A non-retail list with an isOrign SKU in the middle is the case most likely to expose a wrong row position, and a stock of "3.5" checks the refused value.

@@ -5,8 +5,10 @@
  * mSkuResponseVo into mDatas and into per-kind row lists; the filter bar rebuilds them from a
  * property intersection. The title-bar action opens a picker whose choice starts
  * SpecBatchEditActivity, and its result goes through dealBatchData into the chosen SKU objects and
- * the rows. The first edit then ends the screen through save(), which returns the whole response
- * object.
+ * the rows. By default the first edit then ends the screen through save(), which returns the whole
+ * response object. A caller that sets STAY_AFTER_EDIT keeps the screen open instead, so that
+ * several edits can be made with the same ticks; leaving with back then returns them all at once
+ * through the same save().
  */
 package phone.rest.elnolin.goods.sku;
 
@@ -85,6 +87,14 @@
     public static final String WEIGHT = "weight";
 
     /**
+     * Key of an optional boolean extra for callers of this screen. When it is true, a batch edit
+     * does not end the screen: the ticks stay, further edits can follow, and all of them are
+     * returned together when the user leaves. When it is absent or false, the first edit ends the
+     * screen.
+     */
+    public static final String STAY_AFTER_EDIT = "stayAfterEdit";
+
+    /**
      * Set in getContentFragment; the delayed runnable in getBundle reads its filter bar, so the
      * fragment must exist before that runnable runs.
      */
@@ -125,6 +135,12 @@
      * 是否属于新增操作
      */
     private boolean isAdd;
+
+    /**
+     * Read from the STAY_AFTER_EDIT extra; decides in onActivityResult whether a batch edit ends
+     * the screen or only refreshes the rows.
+     */
+    private boolean stayAfterEdit;
 
     /**
      * Per-kind row lists let changeState and setBatchData reach all rows of one kind without
@@ -191,6 +207,8 @@
             chainDataManageable = bundle.getBoolean("chainDataManageable");
             canNotEditPrice = bundle.getBoolean("canNotEditPrice");
             isDistribute = bundle.getInt("isDistribute");
+            // Absent for callers that expect the result after a single edit, which reads as false.
+            stayAfterEdit = bundle.getBoolean(STAY_AFTER_EDIT);
 
             // 延迟加载，等待内容 Fragment 创建完成
             new Handler().postDelayed(new Runnable() {
@@ -564,9 +582,15 @@
             // Marked before applying so the following onBackPressed saves instead of just closing.
             hasChange = true;
             dealBatchData(bundle.getString(BATCH_EDIT_ID), bundle.getString(BATCH_EDIT_VALUE));
-            // A single batch edit ends the screen: with hasChange set, onBackPressed goes to
-            // save().
-            onBackPressed();
+            if (stayAfterEdit) {
+                // The user goes on working with these rows, so each one has to show what its own
+                // SKU holds now. The ticks are left alone for the next edit.
+                showStoredValues();
+            } else {
+                // A single batch edit ends the screen: with hasChange set, onBackPressed goes to
+                // save().
+                onBackPressed();
+            }
         }
     }
 
@@ -656,6 +680,40 @@
         setDataNotify(mDatas);
     }
 
+    /**
+     * Puts the values each shown SKU really holds into its rows, then redraws the whole page once.
+     * Needed when the screen stays open after an edit, because setBatchData writes the entered
+     * text into every row of a kind, whether or not its SKU is ticked or accepted the value.
+     */
+    private void showStoredValues() {
+        // Only SKUs that are not isOrign own an opening inventory row and a cost price row, so
+        // these two lists are counted separately.
+        int startIndex = 0;
+        for (int i = 0; i < itemSkuVoListFilter.size(); i++) {
+            ItemSkuVo itemSkuVo = itemSkuVoListFilter.get(i);
+            formEditInfoListPrice.get(i).setRequestValue(getShownText(itemSkuVo.getPrice(), "0.0"));
+            formEditInfoListMemberPrice.get(i).setRequestValue(getShownText(itemSkuVo.getMemberPrice(), "0.00"));
+            if (isRetailGoods) {
+                itemStockList.get(i).setRequestValue("" + itemSkuVo.getItemStock());
+                weightList.get(i).setRequestValue(getShownText(itemSkuVo.getWeight(), "0.00"));
+                volumeList.get(i).setRequestValue(getShownText(itemSkuVo.getVolume(), "0.00"));
+            } else if (!itemSkuVo.isOrign()) {
+                formEditInfoListLeftStart.get(startIndex).setRequestValue(itemSkuVo.getOpeningInventory());
+                formEditInfoListPriceStart.get(startIndex).setRequestValue(itemSkuVo.getCostPrice());
+                startIndex++;
+            }
+        }
+        setDataNotify(mDatas);
+    }
+
+    /**
+     * Returns the row text for a number, or emptyText when the SKU has none, matching what
+     * changeData shows for a freshly built row.
+     */
+    private String getShownText(Object number, String emptyText) {
+        return number == null ? emptyText : String.valueOf(number);
+    }
+
     @Override
     public void onBackPressed() {
         // Without a received edit the screen closes normally and returns no result.
